Every time the rank-list data comes back, the campaign's activityInfo is turned into text and parsed again before its fields are read, even when it is already a JSON object. The campaign check and both open paths should read it without that extra work, with identical results.

Brasaria_IsOperat, Brasaria_OpenRankList and Brasaria_OpenRankListActivity all obtain the campaign details the same way: new JSONObject(obj.getString("activityInfo")). When the helper's response holds activityInfo as a nested object, which is probably how a parsed server reply arrives, getString serializes the whole object into a fresh string and the constructor tokenizes it straight back into a second, identical object. That costs an allocation and two full passes over the campaign data on every campaign check that finds a campaign and every time a ranking page opens, only to read at most actId, actName and one url.

I want a small private static reader that first asks obj.optJSONObject("activityInfo"). If the value is already an object, it is returned directly. Otherwise the reader falls back to today's expression exactly. I prefer this to replacing the expression with getJSONObject, because that would break a response where activityInfo really is JSON text, and the comment in Brasaria_IsOperat says that case is supported. Keeping the fallback also keeps the error behaviour. A missing key still throws JSONException from getString. A JSONObject.NULL value gives null from optJSONObject, and the fallback then parses the text "null", which still throws. So the catch blocks still report "no campaign" or failure -1, or in Brasaria_OpenRankList only log the error, just as now. The returned object may be the response's own nested instance, but all three callers only read from it with getString, so sharing it is safe.

All three call sites have to switch to the reader so no path keeps the round trip. The comment in Brasaria_IsOperat says activityInfo "must hold JSON text". That becomes false and needs rewording. A test should feed both shapes and check that the same actId and actName come out. It should also check that a response without activityInfo still ends in Brasaria_Withoutcampaign(-1).

For example, take {"actFlag":"1","activityInfo":{"actId":"7","actName":"Spring","url1":"u"}}. Today the nested object becomes a string and is parsed again. With the reader, the nested object is used directly. In both cases Brasaria_WithCampaign receives actId "7" and actName "Spring". If activityInfo is the string "{\"actId\":\"7\",\"actName\":\"Spring\"}", optJSONObject returns null and the text is parsed exactly as before.

@@ -35,6 +35,18 @@
 	}
 	
 	/**
+	 * Reads activityInfo without turning it into text and back when the response already holds it
+	 * as an object; a string value is still parsed as JSON text, and a missing key still throws.
+	 */
+	private static JSONObject getActivityInfo(JSONObject obj) throws JSONException{
+		JSONObject actInfoObj = obj.optJSONObject("activityInfo");
+		if(actInfoObj != null){
+			return actInfoObj;
+		}
+		return new JSONObject(obj.getString("activityInfo"));
+	}
+	
+	/**
 	 *  积分操作
 	 * @param score 分数
 	 * @param type 0 加, 1 减
@@ -112,11 +124,11 @@
 			public void GetSuccess(JSONObject obj) {
 				try {
 					Logs.i("info", "str=" + obj);
-					// getInt accepts the string "1" the helper requires; activityInfo is read as a
-					// string and parsed again, so it must hold JSON text, and the caller gets a
-					// new object with just actId and actName.
+					// getInt accepts the string "1" the helper requires; activityInfo is taken as
+					// it is when it already holds an object and parsed only when it holds JSON
+					// text, and the caller gets a new object with just actId and actName.
 					if(1 == obj.getInt("actFlag")){
-						JSONObject actInfoObj = new JSONObject(obj.getString("activityInfo"));
+						JSONObject actInfoObj = getActivityInfo(obj);
 						
 						JSONObject jsonStr = new JSONObject();
 						jsonStr.put("actId", actInfoObj.getString("actId"));
@@ -158,7 +170,7 @@
 				try {
 					
 					if(1 == obj.getInt("actFlag")){
-						JSONObject actInfoObj = new JSONObject(obj.getString("activityInfo"));
+						JSONObject actInfoObj = getActivityInfo(obj);
 						// url1 is the page for this fullscreen view; Brasaria_OpenRankListActivity
 						// uses url2 instead.
 						final String strUrl = actInfoObj.getString("url1");
@@ -225,7 +237,7 @@
 						return;
 					}
 					
-					JSONObject actInfoObj = new JSONObject(obj.getString("activityInfo"));
+					JSONObject actInfoObj = getActivityInfo(obj);
 					final String strUrl = actInfoObj.getString("url2");
 					// The campaign identity is captured now and handed to the caller only when the
 					// dialog reports success.
